When a load-more fails, the list is not left ready to retry the same page. A response that cannot be parsed, or a 200 with no body, skips that page for good. After any failed load-more the footer hint stays hidden. A failed load-more should be retried from the same page with the footer shown again.

Paging rests on pageNo. onLoadMore increments it before the request goes out and hides the footer right after calling requestPage. onError and the default status branch step pageNo back when it is above 1, so the next load-more asks for the same page. Two other outcomes bring no rows but do not step back. The first is a null hbBean, and its own comment says pageNo is not stepped back there. The second is a 200 whose getBody() is null, which just falls through to break. In both, the next load-more asks for the page after the one that never arrived. None of the failure paths shows the footer again either. Only applyData sets it to VISIBLE, so after a failed load-more the hint stays hidden until some later page succeeds.

For example, with pages 1 and 2 loaded, a load-more sets pageNo to 3. If that response parses to null, pageNo stays 3 and the footer stays invisible. The next load-more asks for page 4, and page 3's rows never appear. With the new lines pageNo returns to 2, the footer is visible, and the next load-more asks for page 3. If onError fires for page 3, the page number already rolls back to 2 today, but the footer stays hidden. After the change it shows again.

I handle this the same way the file already does. Each failure path gets the `if (pageNo > 1)` rollback, and the footer is shown inside that block. The footer is hidden only by a load-more, and a load-more always leaves pageNo above 1, so a refresh or the first request never has a hidden footer to restore. A failed page 1 keeps pageNo at 1 as before. A shared helper would also work, but the inline blocks match the existing duplication between onError and default, and they keep the change to the two regions where failures are handled.

The 200-without-body case gets an else branch on the body check, so it behaves like a failure. tvRight is left alone there because no viewFlag arrived. Tests should cover four cases after a load-more from page 2: a null parse, a 200 with no body, a non-200 status and onError. Each one should leave pageNo at 2 with the footer visible, and a failure on page 1 should leave pageNo at 1.

@@ -134,9 +134,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Never goes below 1. A failed page 1 keeps pageNo at 1.
+                        // Never goes below 1. A failed page 1 keeps pageNo at 1. A failed
+                        // load-more also shows the footer again, which onLoadMore hid.
                         if (pageNo > 1) {
                             pageNo--;
+                            footerView.setVisibility(View.VISIBLE);
                         }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
@@ -147,9 +149,13 @@
                         HfLxDataBean hbBean =
                                 GsonUtils.getGson().fromJson(response.body(),
                                         HfLxDataBean.class);
-                        // A null parse result stops both indicators and nothing else. pageNo is
-                        // not stepped back on this path.
+                        // An unreadable response is treated like onError: pageNo is stepped back
+                        // so the same page is retried, and both indicators stop.
                         if (hbBean == null) {
+                            if (pageNo > 1) {
+                                pageNo--;
+                                footerView.setVisibility(View.VISIBLE);
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             return;
@@ -169,6 +175,11 @@
                                     List<HfLxDataBean.BodyBean.DataBean> hbData = body.getData();
                                     applyData(hbData);
 
+                                } else if (pageNo > 1) {
+                                    // A 200 without a body carries no page either, so it is
+                                    // retried like a failure.
+                                    pageNo--;
+                                    footerView.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case 499:
@@ -176,9 +187,10 @@
                                 break;
                             default:
                                 // Same rollback as onError, so the next load-more retries the
-                                // failed page.
+                                // failed page and the footer shows again.
                                 if (pageNo > 1) {
                                     pageNo--;
+                                    footerView.setVisibility(View.VISIBLE);
                                 }
                                 showToast(hbBean.getMessage());
                                 break;
